On a fresh install the battery optimization dialog is never offered, because it only comes back once a positive answer is already stored. Callers should be able to request it for users who have not answered yet, without overriding a stored refusal. Existing calls must behave as before.

getBatteryOptimizationDialog resolves a power manager intent, then reads is_battery_optimized with a default of false and builds the dialog only if the result is true. The only writers I know of are the dialog's own buttons: positive stores true, negative stores false. On a fresh install nothing is stored, so the read gives false, no dialog is built, and no button can ever store an answer. The cause is that the hard-coded default treats "never answered" exactly like "refused".

SharedPreferences already separates these two cases, because the default passed to getBoolean is used only when the key is absent. I can therefore let the caller choose that default through an optional askIfUnanswered parameter, which needs no extra key and no change to what is stored. Simply switching the default to true would make the dialog appear for every existing caller, so the parameter defaults to false. Skipping the flag check altogether on request would be worse, since it would ask again after a refusal. The function now has a default argument, and @JvmOverloads keeps the one-argument form available to Java code as well.

Take a device where an intent resolves and nothing is stored. Today getBatteryOptimizationDialog(context) returns null, and it still does afterwards, while passing askIfUnanswered = true returns the dialog. If false is stored, both forms return null. If true is stored, both return the dialog, so a positive answer does not stop later offers; that is the present behaviour and I leave it alone. The intent lookup still comes first, so a device with no matching screen gets null whatever the caller passes.

The header comment and the comment above the flag check both describe the old condition, so they have to be updated too. A test should cover the absent, false and true states with the option off and on, plus the case where no intent resolves. The absent state matters most, as it is the only one where the two calls differ.

@@ -2,7 +2,8 @@
  * Builds a dialog that offers to open the first activity from Constants.POWERMANAGER_INTENTS the
  * device can resolve, and stores the user's answer as a boolean in private shared preferences.
  * getBatteryOptimizationDialog first looks up that intent and returns null if none resolves. It
- * then returns the dialog only when the stored flag is already true.
+ * then returns the dialog when the stored flag is true or, if the caller asks for it, when no
+ * answer has been stored yet.
  */
 package com.midarex.util
 
@@ -14,13 +15,23 @@
 
 class BatteryOptimizationUtil {
     companion object {
-        fun getBatteryOptimizationDialog(context: Context): AlertDialog? {
+        /**
+         * Returns the dialog, or null if there is no screen to open or the stored flag rules it
+         * out. With [askIfUnanswered] set, a user who has not answered yet gets the dialog too; a
+         * stored refusal is still respected.
+         */
+        @JvmOverloads
+        fun getBatteryOptimizationDialog(
+            context: Context,
+            askIfUnanswered: Boolean = false
+        ): AlertDialog? {
             val powerManagerIntent = getResolvableIntent(context) ?: return null
             val shared =
                 context.getSharedPreferences("com.sms.sendsms.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE)
-            // The flag defaults to false, so a fresh install gets null here; the positive button
-            // writes true and the negative button writes false.
-            if (shared.getBoolean("is_battery_optimized", false))
+            // The default only applies while no answer is stored, so a fresh install gets null here
+            // unless askIfUnanswered is set; the positive button writes true and the negative
+            // button writes false.
+            if (shared.getBoolean("is_battery_optimized", askIfUnanswered))
                 return AlertDialog.Builder(context, R.style.MyCustomTheme)
                     .setTitle(context.getString(R.string.dialog_battery_title))
                     .setMessage(context.getString(R.string.dialog_battery_cancel))
